The wall test for the car repeats the same steps four times: place the car, set its velocity, run one update and read the velocity back through reflection. The repetition hides what each case checks. Its failure message also names 2.55 while the car is placed at 2.51. Each case should read as one position, one outward speed and one expected direction, and messages should name the position actually used.

carBouncesOffTheWalls reads the private velocity vector once before its loop. Then, for each side, it goes through the same four-step sequence twice. It sets car.position to an x on that side, sets the velocity to side * 0.01f, calls car.update(), and fetches velocity again with field(car, "velocity"). The re-read exists so the test does not depend on the car keeping the same vector object. It is written out by hand after every update, and the next case's set then uses whatever was re-read. That makes eight statements per side for two assertions, and the interesting numbers (2.51, 2.4, 0.01) end up scattered among the plumbing.

The scattering has already caused a slip. The car is placed at side * 2.51f, but the assertion message is built from side * 2.55f, a number that appears nowhere else. For side 1 the car sits at x 2.51 with velocity 0.01. The check passes when the x velocity turns negative, yet a failure would report "wall at 2.55". For side -1 it would report "wall at -2.55" for a car at -2.51. The "no wall" message happens to match its position only because the number was typed twice.

I want a small private helper next to truckAt and distance. It takes an x position and an x velocity, reads velocity fresh, puts the car at (x, 0, 0), sets the velocity to (vx, 0, 0), runs one update and returns the velocity read again afterwards. This matches truckAt, which already bundles "move the car, then run the step GameScene runs" for the collection tests. Reading the vector fresh before each set is at least as safe as the current pattern, because it never relies on a vector from an earlier update still being the live one. The comment about re-reading moves into the helper, since that is where the reading now happens.

The test body then keeps car.angle = 90 and the loop over sides. Each case becomes a local holding the position and one assertion on side * velocityAfterUpdate(position, side * 0.01f).getX(). The message uses the same local, so side 1 reports "wall at 2.51" and "no wall at 2.4", and side -1 reports "-2.51" and "-2.4". The comparisons stay exactly as they are: the wall case needs the product to be below 0, and the open case needs it above 0. The thresholds and the outward speed of 0.01 do not change either. No check is dropped or loosened. Only the text of a failure message changes, and it now matches the setup.

The helper declares throws Exception because field(...) does, and the test method already declares it too. Nothing outside this test uses the new helper, and no other test's behaviour changes.

@@ -72,6 +72,16 @@
 
 	private static float distance(Vector3 a, Vector3 b) {
 		return a.subtract(b).length();
+	}
+
+	private Vector3 velocityAfterUpdate(float x, float vx) throws Exception {
+		// Re-read before and after the update, so the test does not rely on the car keeping the
+		// same vector object.
+		Vector3 velocity = (Vector3) field(car, "velocity");
+		car.position.set(x, 0, 0);
+		velocity.set(vx, 0, 0);
+		car.update();
+		return (Vector3) field(car, "velocity");
 	}
 
 	@Test
@@ -194,24 +204,15 @@
 
 	@Test
 	public void carBouncesOffTheWalls() throws Exception {
-		// Re-read after each update, so the test does not rely on the car keeping the same vector
-		// object.
-		Vector3 velocity = (Vector3) field(car, "velocity");
 		car.angle = 90;
 		for (int side : new int[] { 1, -1 }) {
 			// At 2.51 out on either side and moving outward, one update must turn the x velocity
 			// back inward.
-			car.position.set(side * 2.51f, 0, 0);
-			velocity.set(side * 0.01f, 0, 0);
-			car.update();
-			velocity = (Vector3) field(car, "velocity");
-			assertTrue("wall at " + side * 2.55f, side * velocity.getX() < 0);
+			float wall = side * 2.51f;
+			assertTrue("wall at " + wall, side * velocityAfterUpdate(wall, side * 0.01f).getX() < 0);
 			// away from the wall the car keeps going
-			car.position.set(side * 2.4f, 0, 0);
-			velocity.set(side * 0.01f, 0, 0);
-			car.update();
-			velocity = (Vector3) field(car, "velocity");
-			assertTrue("no wall at " + side * 2.4f, side * velocity.getX() > 0);
+			float open = side * 2.4f;
+			assertTrue("no wall at " + open, side * velocityAfterUpdate(open, side * 0.01f).getX() > 0);
 		}
 	}
 
